Syncing a bill list always clears the pending rows of every user and every seg_no first. A list fetched for one seg_no therefore wipes the cached pending bills of all the others, and they stay missing until their own lists arrive.

Callers should be able to limit the sync to one user and one seg_no. Rows outside that pair must stay untouched, and bills in the list from outside it are ignored. An empty list must clear that pair's stale rows, still sparing done ones. A null list, or a missing user or seg_no, does nothing. The existing one-argument call keeps its behaviour.

The sync begins by deleting everything that matches "where FLAG LIKE '%2%'". That clause names neither a user nor a seg_no, so it empties the pending part of the table whatever the incoming list covers. This is fine when the list is the full set of pending bills, but a list for a single seg_no takes the others down with it. The caller has no way to say how much of the table the list speaks for.

The second half of the method has a related gap. The user id and seg_no for the later queries and deletes come from the last bill in the list. The lookup of local ids filters on USERID alone, so ids from every seg_no of that user are compared with the network list, and so are the done ids. When the list is empty, those values are whatever a freshly constructed BusinessBill holds, which is probably no real user at all, so the stale pass has nothing useful to work on.

Take user U with pending bill A1 under S1 and pending bill B1 under S2, and a fetched list holding only A1 for S1. Under the present lines the first delete removes both rows, the loop puts A1 back, and B1 is gone. With the sync limited to U and S1, the clearing clause becomes "where FLAG LIKE '%2%' and USERID='U' and SEG_NO='S1'". Only A1 is removed and reinserted, the local lookup sees only rows under S1, and B1 is never touched.

The second case worth walking through is an empty list for U and S1, with a pending A1 and a done D1 under S1. Today the first delete removes A1 along with everybody else's pending rows, and the stale pass then runs against the blank bill. Limited to the pair, A1 is removed by the narrower clause, the lookup finds D1, and D1 lands in both the stale list and the done list, so it is spared. An empty answer from the network becomes a meaningful one: nothing is pending here any more.

I want the choice to be explicit in the call. One alternative is to derive the pair from the list itself, since every bill carries a user id and a seg_no. That fails on the empty list, where there is nothing to read, and it would silently change what the one-argument call does for lists that mix several seg_no values. BusinessBillDataMgr already passes its lists through that one-argument form, so I leave its meaning alone and put the narrower behaviour behind an overload that takes the user and the seg_no.

Both public forms share one private method, so the insert loop and the stale comparison exist once. A null userid there means that no limit applies: the clearing clause stays exactly as it is and the extra seg_no condition is an empty string, which leaves both lookups with the text they have now. I keep that null convention private on purpose. If the public overload treated a null user as no limit, a caller whose user id happens to be unset would wipe pending rows for everyone, which is the very thing it asks to avoid.

For that reason the overload returns at once when the user id or the seg_no is null or empty. A null list also does nothing, matching the null check that the present method already has. Null and empty must stay distinct here, because a null list may well stand for a fetch that did not succeed, while an empty one is a real statement about the pair.

A list can still contain bills for another user or seg_no. If those went through, they would be inserted into a part of the table that was not cleared first, and the last of them could redirect the stale deletes to the wrong pair. I filter them out before the shared method sees the list. The comparison is called on the two arguments, which are known to be non-empty by then, so a bill with a null user id or seg_no is skipped and does not throw.

The filter also keeps the lastBill logic simple. In the limited case I set the user id and seg_no on the blank bill before the loop runs. With an empty list those values survive, and with a non-empty one every bill carries the same pair, so the later deletes aim at the right place without being rewritten. Without a limit I set nothing, and the blank bill stays as it is today.

Both the local lookup and the done lookup need the extra seg_no condition. Narrowing only the first would let an id that is done under S2 protect a stale row with the same id under S1. Narrowing only the second would be worse: ids belonging to S2 would count as stale and be sent to deletes aimed at S1. With both narrowed, the comparison is entirely about one pair.

One consequence deserves attention. The stale pass removes every local row in the pair that the network does not return unless its id is done, so rows with other flags go too. That is the rule the sync already applies to a non-empty list, and I keep it. It does mean that an empty list now removes such rows for the pair, so a caller should pass an empty list only when the network really returned nothing.

Tests should pin the two examples above, plus a pending row of a second user under the same seg_no, which must survive. They should also check that a foreign bill in the list is not stored, that a null list or an empty seg_no leaves the table unchanged, and that an id done under one seg_no does not protect a stale row under another. For the one-argument call, a test should confirm that it still clears pending rows across all users before inserting. The comments on the clearing, the last bill and the stale list need rewording, since each describes only the unlimited case.

@@ -2,7 +2,8 @@
  * Caches business-bill records for the signed-in user in one local table and keeps that cache in
  * step with lists fetched from the network. checkTable creates the table or rebuilds it when the
  * column list changes. The sync method inserts new pending rows (FLAG containing 2) and deletes
- * local rows that the network no longer returns, sparing done rows (FLAG containing 5). Every
+ * local rows that the network no longer returns, sparing done rows (FLAG containing 5). It can be
+ * limited to one user and seg_no, which leaves the rows of all other pairs alone. Every
  * query and delete takes a raw where clause built by string concatenation, with values quoted
  * through sqlValue. Reads rebuild each BusinessBill mostly from the stored SELFJSON text rather
  * than from the individual columns.
@@ -86,14 +87,60 @@
         }
     }
 
+    /**
+     * Syncs the whole table: pending rows of every user and seg_no are replaced by the list.
+     */
     public static void insterReleaseDepositTblInfo(List<BusinessBill> BusinessBillInfoList)
     {
+        syncReleaseDepositTblInfo(BusinessBillInfoList, null, null);
+    }
+
+    /**
+     * Syncs only the rows of one user under one seg_no. Bills in the list that belong to another
+     * user or seg_no are ignored. An empty list means the network has nothing for this pair, so
+     * all its rows except done ones are deleted; a null list, or a null or empty userid or
+     * seg_no, changes nothing.
+     */
+    public static void insterReleaseDepositTblInfo(List<BusinessBill> BusinessBillInfoList, String userid, String seg_no)
+    {
+        if (BusinessBillInfoList == null || TextUtils.isEmpty(userid) || TextUtils.isEmpty(seg_no))
+        {
+            return;
+        }
+
+        List<BusinessBill> scopedList = new ArrayList<BusinessBill>();
+        for (int i = 0; i < BusinessBillInfoList.size(); i++)
+        {
+            BusinessBill bill = BusinessBillInfoList.get(i);
+            if (userid.equals(bill.getUserid()) && seg_no.equals(bill.getseg_no()))
+            {
+                scopedList.add(bill);
+            }
+        }
+
+        syncReleaseDepositTblInfo(scopedList, userid, seg_no);
+    }
+
+    /**
+     * A null userid means the sync is not limited; otherwise every bill in the list must already
+     * belong to the given userid and seg_no.
+     */
+    private static void syncReleaseDepositTblInfo(List<BusinessBill> BusinessBillInfoList, String userid, String seg_no)
+    {
         if (BusinessBillInfoList != null)
         {
-            // Clears pending rows for every user before inserting, so the existence check below
-            // can only match a bill inserted earlier in this same loop, which skips duplicate
-            // APPIDs within one list.
-            deleteReleaseDepositCheckInInfo("where FLAG LIKE '%2%'");
+            String pendingWhere = "where FLAG LIKE '%2%'";
+            String segWhere = "";
+            if (userid != null)
+            {
+                segWhere = " and SEG_NO=" + sqlValue(seg_no);
+                pendingWhere = pendingWhere + " and USERID=" + sqlValue(userid) + segWhere;
+            }
+
+            // Clears pending rows before inserting, for every user or only for the given userid
+            // and seg_no, so the existence check below can only match a bill inserted earlier in
+            // this same loop, which skips duplicate APPIDs within one list.
+            deleteReleaseDepositCheckInInfo(pendingWhere);
 
             for (int i = 0; i < BusinessBillInfoList.size(); i++)
             {
@@ -113,8 +160,14 @@
             // 取网络数据所有id
             List<String> netIdList = new ArrayList<String>();
             // The user id and seg_no for all later queries and deletes come from the last bill in
-            // the list; with an empty list this stays a freshly constructed BusinessBill.
+            // the list; with an empty list this stays a freshly constructed BusinessBill, which
+            // carries the given userid and seg_no when the sync is limited to them.
             BusinessBill lastBill = new BusinessBill();
+            if (userid != null)
+            {
+                lastBill.setUserid(userid);
+                lastBill.setseg_no(seg_no);
+            }
             for (int i = 0; i < BusinessBillInfoList.size(); i++)
             {
                 lastBill = BusinessBillInfoList.get(i);
@@ -124,7 +177,7 @@
             // 取本地数据库数据所有id
             List<String> localIdList = new ArrayList<String>();
             ArrayList<BusinessBill> BusinessBillList = getReleaseDepositInfoList(
-                    "where USERID=" + sqlValue(lastBill.getUserid()));
+                    "where USERID=" + sqlValue(lastBill.getUserid()) + segWhere);
 
             for (int i = 0; i < BusinessBillList.size(); i++)
             {
@@ -134,7 +187,7 @@
             // 取本地数据中已办数据id
             List<String> doneList = new ArrayList<String>();
             ArrayList<BusinessBill> doneReleaseDepositList = getReleaseDepositInfoList(
-                    "where USERID=" + sqlValue(lastBill.getUserid()) + " and flag like '%5%'");
+                    "where USERID=" + sqlValue(lastBill.getUserid()) + " and flag like '%5%'" + segWhere);
 
             for (int i = 0; i < doneReleaseDepositList.size(); i++)
             {
@@ -151,7 +204,8 @@
                 }
             }
 
-            // diffList holds local ids for this user that the network list lacks. With no done
+            // diffList holds local ids for this user that the network list lacks, taken from one
+            // seg_no only when the sync is limited and from all of them otherwise. With no done
             // rows, each id is deleted in turn; otherwise the inner loop deletes only ids absent
             // from doneList and break ends the outer loop after one pass. Example: diff [A, B],
             // done [B] deletes A only; diff [A, B], done [] deletes both.
